The file cards are harder to read and less robust than they should be. Prices print as one long run of digits, so 150000 shows as "150000 ت" and large amounts are hard to take in at a glance. A file with no picture still sends the bare domain, or the domain followed by "null", to the image loader. A picture value that is already a full web address is glued onto the domain and breaks. Cards should show grouped prices and skip the image load when there is no picture. Full picture addresses should load as they are.

Today `bind` puts everything onto the card in one block. The price line checks `file.price != 0`. For zero it prints the free label. For anything else it wraps `String.valueOf(file.price)` in the `"%s ت"` format, so the number comes out with no separators at all. The picture line builds the image URL by concatenating `context.getString(R.string.domain)` with `file.picture` and hands that straight to `Picasso.get().load(...).into(imageView)`. The comment above it says so: the picture field must hold the path part of the URL.

That concatenation causes two of the three problems. When `file.picture` is null, Java string concatenation turns it into the text "null", so the loader requests the domain followed by "null". When it is an empty string, the loader requests the bare domain. Neither is an image, and both waste a network round trip on every bind of such a card. When the server, or a future version of it, stores a complete address in `picture`, the domain is prefixed to it. The result is a URL with two schemes in it, which cannot load.

For the price I want digit grouping, and I want it applied the same way on every card. `NumberFormat.getIntegerInstance(Locale.US)` with grouping on gives comma separators and keeps Latin digits, which is what `String.valueOf` produces today, so only the separators change. I create the formatter once in the constructor and keep it in a field, because `bind` runs on every scroll. All use is on the main thread, so sharing one instance inside a holder is safe. I leave the expression in `bind` inline and only swap `String.valueOf` for `priceFormat.format`. That way the code does not depend on whether `price` is an int or a long, since `format` accepts both through widening. The zero check, the suffix and the free label stay as they are. With a price of 150000, the card shows "150000 ت" today and "150,000 ت" afterwards. A price of 0 still shows the free label.

For the picture I move the loading into a small private method, so the decisions get their own place. The method then checks whether the picture is null or blank after trimming. If it is, it does not call Picasso at all. That opens a recycling problem. When a card is reused, Picasso's `into` normally takes care of cancelling the old request for that `ImageView` and resetting its drawable, but only when a new request is made. Once I return early, nothing cancels the request still in flight for the previous file, and nothing clears the old bitmap. The card would keep showing, or would later receive, the previous file's picture. So the method calls `cancelRequest(imageView)` and `setImageDrawable(null)` before it decides anything. This runs on every bind, which costs next to nothing and keeps the two paths consistent.

URL resolution goes into its own helper. A value that starts with "http://" or "https://" is used as is. Anything else keeps today's behaviour of being appended to the domain string resource. That makes the existing contract a special case of the new one. Every relative path the server sends today produces the same URL as before. I considered checking for a "://" anywhere in the string instead, but the prefix test is stricter and cannot misfire on a path that happens to contain that sequence. I trim the value before resolving it, so a stray space around a path does not end up inside the URL.

Some examples. A picture of "/uploads/a.jpg" still loads the domain plus "/uploads/a.jpg", exactly as now. A picture of "https://cdn.example/a.jpg" previously loaded the domain followed by that whole address and now loads the address itself. A null picture previously requested the domain plus "null" and now leaves the image empty with no request. The comment above the loading code has to change, since it would otherwise still claim that the field must be a path. I rewrite it to describe both accepted forms and the empty case.

Nothing outside this class has to change. The adapter still constructs the holder with a view and a context and calls `bind` with a `File`. Both signatures stay the same, and the click handling that serialises the file for `FileActivity` is untouched. I add imports for `NumberFormat` and `Locale` only.

A test should pin down the formatted price for zero, for a small value with no separator such as 500, and for a value in the hundreds of thousands. It should check that a relative path resolves against the domain string while an http or https address is returned unchanged. It should also check that binding a file without a picture, after binding one with a picture, leaves the image view with no drawable and sends no load request.

@@ -21,6 +21,9 @@
 import ir.ralvetec.axeplus.activity.FileActivity;
 import ir.ralvetec.axeplus.model.File;
 
+import java.text.NumberFormat;
+import java.util.Locale;
+
 public class FileCardViewHolder extends RecyclerView.ViewHolder {
 
     private TextView titleText;
@@ -29,6 +32,7 @@
     private View rootView;
     private TextView areaText;
     private Context context;
+    private NumberFormat priceFormat;
 
     public FileCardViewHolder(@NonNull View itemView, Context context) {
         super(itemView);
@@ -40,21 +44,47 @@
         titleText = itemView.findViewById(R.id.tv_title);
         areaText = itemView.findViewById(R.id.tv_area);
         imageView = itemView.findViewById(R.id.image);
+
+        priceFormat = NumberFormat.getIntegerInstance(Locale.US);
+        priceFormat.setGroupingUsed(true);
     }
 
     public void bind(File file) {
 
         titleText.setText(file.title);
-        // A price of 0 shows a fixed label in place of a number; any other value is printed with a
-        // short suffix, so 150000 becomes "150000 ت".
-        priceText.setText(file.price != 0 ? String.format("%s ت", String.valueOf(file.price)) : "رایگان");
-        // The picture field is appended to the domain string resource, so it must hold the path
-        // part of the image URL.
-        Picasso.get().load(context
-                .getString(R.string.domain) + file.picture)
-                .into(imageView);
+        // A price of 0 shows a fixed label in place of a number; any other value is printed with
+        // digit grouping and a short suffix, so 150000 becomes "150,000 ت".
+        priceText.setText(file.price != 0 ? String.format("%s ت", priceFormat.format(file.price)) : "رایگان");
+        loadPicture(file.picture);
         areaText.setText(file.property);
         bindDetailClick(rootView, file);
+    }
+
+    /**
+     * Loads the card picture. Any request left over from the holder's previous file is cancelled
+     * and its image cleared first, so a recycled card never keeps an old picture. A file without
+     * a picture leaves the image empty and sends no request.
+     */
+    private void loadPicture(String picture) {
+        Picasso picasso = Picasso.get();
+        picasso.cancelRequest(imageView);
+        imageView.setImageDrawable(null);
+        if (picture == null || picture.trim().isEmpty()) {
+            return;
+        }
+        picasso.load(resolvePictureUrl(picture.trim()))
+                .into(imageView);
+    }
+
+    /**
+     * The picture field may hold a full http or https address, which is used as is, or the path
+     * part of the image URL, which is appended to the domain string resource.
+     */
+    private String resolvePictureUrl(String picture) {
+        if (picture.startsWith("http://") || picture.startsWith("https://")) {
+            return picture;
+        }
+        return context.getString(R.string.domain) + picture;
     }
 
     /**
